The detail screen keeps each episode as two unrelated pieces, a title in one list and a url in another, held together only by their position. Every step that touches episodes has to repeat itself for both lists and keep them aligned, and a slip would play the wrong video under a plausible title. Please make an episode a single thing from parsing through to playback, so that a title cannot drift away from its url. This is a cleanup only: the rows shown, their order, the url played and the player title must stay exactly as they are.

Today an episode does not exist as a value in this activity. Its title sits in episodeTitles, its url in episodeUrls, and the comment on the first field has to explain that index i in both describes the same episode. The parser repeats the arrangement with two local lists, titles and urls, and the publishing step copies each into its field. Finally play reads episodeUrls twice and episodeTitles once at the same position. The pairing is a convention that four separate spots must honour, and nothing in the types enforces it.

The present code does honour it: both add calls stand under the same parts.length == 2 check, and both addAll calls run in the same UI-thread block. So there is no wrong result to repair. The weakness is what the next change meets. Sorting the rows, dropping duplicates or filtering one play source would have to be done twice in exactly the same way, and forgetting one list would still compile and still show a sensible screen, only with the wrong url behind a row.

I want a small private nested class, Episode, with a final title and a final url, and one list of it in each place where there are two now. The parser then makes one add, the publishing block makes one addAll, and play fetches one object and takes both values from it. The fields are final because nothing needs to alter an episode once it is parsed. Keeping the class private and nested suits its use, since only this activity handles these pairs.

The adapter is the part that needs care. It is an ArrayAdapter over simple_list_item_1 and is handed strings now. For an item that is not a CharSequence, ArrayAdapter puts the item's toString in the row, so Episode overrides toString to return the title and the rows read as before. I could override getView instead, but that is more code for the same text. A ready-made Map.Entry would avoid the class, yet its usual toString joins key and value, so the url would leak into the row. Keeping a title list just for the adapter would bring back the very duplication I am removing.

Take the example already in the parsing comment: names "a$$$b" and urls "E1$u1#E2$u2$$$E1$v1". Under the present lines titles becomes "a E1", "a E2", "b E1" and urls becomes u1, u2, v1. Tapping position 2 looks up v1 and "b E1" separately, and with a video called Name the player gets v1 and "Name b E1". Under the new lines the list holds three episodes, the third with title "b E1" and url v1, and the same tap passes the same url and title to startPlayer.

Entries that do not split stay ignored. "E3" without a dollar sign gives a single part, so today neither list grows and afterwards no Episode is created. The split limit of 2 is untouched, so "E1$u$1" still yields the url "u$1". In play I keep the lookup after the history save, so the order of those two steps does not move either.

Threading stays as it is. The local list is filled on the background thread and handed over inside runOnUiThread, where the adapter's backing list grows and notifyDataSetChanged follows. The comments that speak of parallel lists, in the file header, on the field and at the handover, stop being true and need new wording. CollectionFragment and RecordFragment open this screen through an Intent on the class, and nothing about that changes.

A test worth having would load the two-source example above and check the three row texts in order, then tap the last row and check that the player receives v1 and the joined title. Adding an entry without a dollar sign between two valid ones would pin down that a skipped entry does not shift what later rows play. The row text deserves its own check, because it now depends on toString.

@@ -1,7 +1,7 @@
 /*
- * A single detail request runs on a background thread and fills the shared video object and two
- * local lists. The results are then published on the UI thread, where the loaded flag gates
- * collecting. Titles and urls are added in lockstep, so one list position indexes both. Any
+ * A single detail request runs on a background thread and fills the shared video object and a
+ * local episode list. The results are then published on the UI thread, where the loaded flag
+ * gates collecting. Each episode carries its title and url together. Any
  * failure in the request or the parsing shows a toast and leaves the episode list empty.
  */
 package com.selbenix.app.view.activity;
@@ -41,13 +41,12 @@
 public class DetailActivity extends BaseActivity {
     private final Movie.Video video = new Movie.Video();
     /**
-     * Index i here and in episodeUrls describe the same episode. The adapter reads this list
-     * directly, so it changes only on the UI thread, followed by notifyDataSetChanged.
+     * The adapter reads this list directly, so it changes only on the UI thread, followed by
+     * notifyDataSetChanged.
      */
-    private final List<String> episodeTitles = new ArrayList<>();
-    private final List<String> episodeUrls = new ArrayList<>();
+    private final List<Episode> episodeList = new ArrayList<>();
     private TextView nameView;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Episode> adapter;
     /**
      * Set on the UI thread only after a successful load; until then the collect button only shows
      * a toast.
@@ -81,7 +80,7 @@
             il.c().e().save(stored());
             Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
         });
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, episodeTitles);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, episodeList);
         ListView episodes = findViewById(R.id.detail_episodes);
         episodes.setAdapter(adapter);
         episodes.setOnItemClickListener((parent, view, position, id) -> play(position));
@@ -114,7 +113,7 @@
                 // its episodes "title$url#title$url"
                 String[] from = SearchFragment.text(item, "vod_play_from").split("\\$\\$\\$");
                 String[] groups = SearchFragment.text(item, "vod_play_url").split("\\$\\$\\$");
-                List<String> titles = new ArrayList<>(), urls = new ArrayList<>();
+                List<Episode> parsed = new ArrayList<>();
                 // For example, from "a$$$b" and urls "E1$u1#E2$u2$$$E1$v1" give titles "a E1", "a
                 // E2" and "b E1" with urls u1, u2 and v1. Entries without a $ are dropped, groups
                 // beyond the names get no prefix, and the split limit of 2 keeps a url containing
@@ -123,18 +122,16 @@
                     for (String episode : groups[i].split("#")) {
                         String[] parts = episode.split("\\$", 2);
                         if (parts.length == 2) {
-                            titles.add((i < from.length ? from[i] + " " : "") + parts[0]);
-                            urls.add(parts[1]);
+                            parsed.add(new Episode((i < from.length ? from[i] + " " : "") + parts[0], parts[1]));
                         }
                     }
                 }
-                // Lists built off the main thread are handed over here, so the adapter's backing
+                // The list built off the main thread is handed over here, so the adapter's backing
                 // list is touched only on the UI thread.
                 runOnUiThread(() -> {
                     loaded = true;
                     nameView.setText(video.name);
-                    episodeTitles.addAll(titles);
-                    episodeUrls.addAll(urls);
+                    episodeList.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 });
             }
@@ -165,6 +162,24 @@
         il.c().f().save(stored());
         // The episode url is passed twice, and the title joins the video name with the episode
         // title, such as "Name a E1".
-        DownloadPlayerActivity.startPlayer(this, episodeUrls.get(position), video.name + " " + episodeTitles.get(position), episodeUrls.get(position));
+        Episode episode = episodeList.get(position);
+        DownloadPlayerActivity.startPlayer(this, episode.url, video.name + " " + episode.title, episode.url);
+    }
+
+    /** One playable entry: the title shown in its row and the url that is played. */
+    private static final class Episode {
+        final String title;
+        final String url;
+
+        Episode(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        /** The adapter shows this text in the row. */
+        @Override
+        public String toString() {
+            return title;
+        }
     }
 }
